The activation card and the PIN card in the Panic section are built by two near-identical stretches of code. Each has a header, a box with horizontal padding, the card itself and a spacer, and only the title and the content differ. Any adjustment to how these cards are laid out must be made twice, and a missed copy would leave the two cards looking different. Describe that layout in one place and have both cards use it. What the screen shows must stay the same, including when each card appears and in which order.

Inside `if (showActivation)`, the code emits the activation card and then, nested in the same branch, the PIN card. Both follow the same sequence: `Sections.SectionHeader` with a string resource, a box started through `LayoutNodes.startNode` with horizontal padding, a call to `i0.h_2.h` with remembered content, `endNode`, and a `Spacer` of height `spacing`. The trailing arguments are also identical in both copies: `null, null, startRestartGroup, 0, 6` for the header and `startRestartGroup, 48, 1` for the card.

Only three things really vary between the copies: the title resource, the integer key given to `rememberComposableLambda`, and the content object. The activation card uses `R.string.panic_section_activation`, the key 838262824 and a `PanicToggleContent`. The PIN card uses `R.string.panic_section_pin`, the key -1729092349 and a `PanicPinContent`. The padding is not a difference, because the PIN box already reads `activationPadding`, which comes from `Dimens.horizontalPadding`. The duplicate is costly because these are manual composer calls: each `startNode` needs its own `endNode`, so a layout change has to get that pairing right in two places.

I make the existing activation sequence the body of a local function, `activationCard`, which takes exactly those three values. Both cards depend on `showActivation`, so the name fits both of them, and the names `activationPadding` and `activationBox` still describe what they hold. The separate PIN copy then has no purpose, including its own note of the inlined Box code, since the activation sequence keeps the equivalent note.

A private method on the class would also work, but the sequence uses `startRestartGroup`, `modifier`, `spacing` and `boxAlignment`, all of which are already in scope in `invoke`. A method would need most of them as parameters or would have to derive them again, and that would clutter calls that should only state what differs. A helper covering just the header or just the spacer would be smaller, but it would leave the box and its start and end calls written twice, which is the part most worth having once.

The group with key -421366133 needs care. Today it opens before `if (showActivation)` and closes after it on every path. I declare the function before that group opens and keep `startReplaceGroup`, the condition and `endReplaceGroup` together after the declaration. Declaring a local function emits nothing into the composition, so the group still contains the same content. When `showActivation` is false, the group opens and closes empty, as it does now.

The content keys must stay as they are and stay distinct, so I pass each one explicitly instead of deriving it from the title or using a single constant. `rememberComposableLambda` accepts its block as `Any`, so `content: Any` is enough for both content classes and no further type or import is needed. The comment on the function says that the key has to differ per card, because that is the one argument whose purpose is not obvious at a call site.

Take `showActivation = true` and `remainingPanicDestructions = true`. The present lines emit the activation header, its box and card, a spacer, then the PIN header, its box and card, and a second spacer. With the function, the first call emits the first four of those and the second call emits the rest, in the same order and with the same keys. `PanicToggleContent` still receives `true, 0` and `biometricDestroyMonitoringEnabled`, and `PanicPinContent` still receives `destroyPublishedPublicKeysCount` and `panicFeatureOff`.

With `showActivation = true` and `remainingPanicDestructions = false`, both versions emit the activation card and its spacer and nothing for the PIN, and `PanicToggleContent` gets `false` as its first argument. The local `pinEnabled` only copies `remainingPanicDestructions`, so I read the property directly. The comment about when the PIN section appears moves next to the condition it describes; at present it sits in the middle of the activation box.

One small difference is that each content object is now constructed just before its header is emitted, not inside the `composableValue` lambda after the box has started. That should be unobservable, because the constructors probably only store their arguments, though this is worth a quick check. The other point is recomposition: both cards now go through the same header, lambda and spacer call sites. They always run in a fixed order inside one group, and the optional PIN card comes last, so switching it on or off should only add or remove the tail and leave the remembered state of the activation card alone.

A UI test should pin down three cases: with `showActivation` false neither title is shown, with only `showActivation` true just the activation title is shown, and with both flags true the activation title is placed above the PIN title. It is also worth recomposing with `remainingPanicDestructions` going from false to true and back, and checking that the activation card stays in place and the PIN card comes and goes. That case exercises the balance of node and group calls, which is where a mistake in a change like this would show.

@@ -116,11 +116,11 @@
             }
             startRestartGroup.endReplaceGroup()
 
-            // This group brackets the activation and PIN blocks and is closed by p(false) after
-            // them on every path.
-            startRestartGroup.startReplaceGroup(-421366133)
-            if (showActivation) {
-                Sections.SectionHeader(composableValue(startRestartGroup) { stringResource(R.string.panic_section_activation) }, null, null, startRestartGroup, 0, 6)
+            // Emits one of the cards gated by showActivation: its header, the card in a padded box
+            // and the spacer under it. contentKey identifies the remembered content and must differ
+            // per card.
+            fun activationCard(titleId: Int, contentKey: Int, content: Any) {
+                Sections.SectionHeader(composableValue(startRestartGroup) { stringResource(titleId) }, null, null, startRestartGroup, 0, 6)
                 val activationPadding = Dimens.horizontalPadding
                 val activationBox = modifier.padding(horizontal = activationPadding)
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
@@ -140,45 +140,31 @@
                 m2.s_2.z(setModifier, activationMaterialized, startRestartGroup)
                 */
                 LayoutNodes.startNode(startRestartGroup, LayoutNodes.box(boxAlignment, false), activationBox)
-                // The PIN section appears only when showActivation and remainingPanicDestructions
-                // are both true.
-                val pinEnabled = remainingPanicDestructions
                 i0.h_2.h(
                     null,
-                    composableValue(startRestartGroup) { rememberComposableLambda(838262824, true, PanicToggleContent(pinEnabled, 0, biometricDestroyMonitoringEnabled)) },
+                    composableValue(startRestartGroup) { rememberComposableLambda(contentKey, true, content) },
                     startRestartGroup, 48, 1
                 )
                 // p(true) closes the activation box node opened above.
                 startRestartGroup.endNode()
                 runComposable(startRestartGroup, 0) { Spacer(modifier.height(spacing)) }
-                if (pinEnabled) {
-                    Sections.SectionHeader(composableValue(startRestartGroup) { stringResource(R.string.panic_section_pin) }, null, null, startRestartGroup, 0, 6)
-                    val pinBox = modifier.padding(horizontal = activationPadding)
-                    /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
-                    val pinPolicy = j1.p_2.d(boxAlignment, false)
-                    val pinKeyHash = startRestartGroup.T.hashCode()
-                    val pinLocals = startRestartGroup.l()
-                    val pinMaterialized = a3.a_2.c(pinBox, startRestartGroup)
-                    startRestartGroup.f0()
-                    if (startRestartGroup.S) {
-                        startRestartGroup.k(nodeFactory)
-                    } else {
-                        startRestartGroup.p0()
-                    }
-                    m2.s_2.z(setMeasurePolicy, pinPolicy, startRestartGroup)
-                    m2.s_2.z(setLocals, pinLocals, startRestartGroup)
-                    ComposeOutlines.applyKeyHash(pinKeyHash, startRestartGroup, setKeyHash, startRestartGroup, applyKeyHash)
-                    m2.s_2.z(setModifier, pinMaterialized, startRestartGroup)
-                    */
-                    LayoutNodes.startNode(startRestartGroup, LayoutNodes.box(boxAlignment, false), pinBox)
-                    i0.h_2.h(
-                        null,
-                        composableValue(startRestartGroup) { rememberComposableLambda(-1729092349, true, PanicPinContent(destroyPublishedPublicKeysCount, panicFeatureOff)) },
-                        startRestartGroup, 48, 1
+            }
+
+            // This group brackets the activation and PIN blocks and is closed by p(false) after
+            // them on every path.
+            startRestartGroup.startReplaceGroup(-421366133)
+            if (showActivation) {
+                activationCard(
+                    R.string.panic_section_activation, 838262824,
+                    PanicToggleContent(remainingPanicDestructions, 0, biometricDestroyMonitoringEnabled)
+                )
+                // The PIN section appears only when showActivation and remainingPanicDestructions
+                // are both true.
+                if (remainingPanicDestructions) {
+                    activationCard(
+                        R.string.panic_section_pin, -1729092349,
+                        PanicPinContent(destroyPublishedPublicKeysCount, panicFeatureOff)
                     )
-                    // p(true) closes the PIN box node opened above.
-                    startRestartGroup.endNode()
-                    runComposable(startRestartGroup, 0) { Spacer(modifier.height(spacing)) }
                 }
             }
             startRestartGroup.endReplaceGroup()
